The row-limiting part of SELECT parsing only understands a few fixed shapes. OFFSET followed by FETCH is read only when ROW or ROWS sits between them, and FETCH on its own is not read at all. OFFSET before LIMIT and LIMIT ALL are not accepted either. Inside FETCH, whatever word stands where FIRST, NEXT, ROW or ROWS belong is swallowed without a check. A query that gives its row count twice, through TOP and LIMIT or through LIMIT and FETCH, is not reported. The parser should accept the common dialect forms of these clauses and give clear errors for malformed or conflicting ones.

Today `parseOrderAndLimit` reads ORDER BY and then makes a single choice between LIMIT and OFFSET. The LIMIT branch handles `LIMIT n`, `LIMIT m, n` and `LIMIT n OFFSET m`. The OFFSET branch reads the offset and then goes further only if `reader.accept("ROWS") || reader.accept("ROW")` succeeds. After that it looks for FETCH. Whatever token follows FETCH is consumed blindly, then the count is read, then another token is consumed blindly, and finally ONLY is expected. The method returns as soon as that one branch is done.

That gives several concrete gaps. `OFFSET 5 FETCH FIRST 3 ROWS ONLY` leaves `offset` as 5 and `limit` as null, because ROWS is missing, and it stops with FETCH as the current token. `FETCH FIRST 3 ROWS ONLY` without any OFFSET matches no branch, so nothing is read. `OFFSET 10 LIMIT 5` sets the offset and leaves LIMIT unread. `LIMIT ALL` sends ALL into the expression parser. When FETCH is read, the two blind `reader.consume()` calls take any token at all. So `OFFSET 1 ROWS FETCH X 3 Y ONLY` is accepted and means the same as the correct form.

Two problems are about meaning rather than syntax. First, `SELECT TOP 5 a FROM t LIMIT 10` quietly ends up with both `top` and `limit` set, and the query never says which one wins. Second, the parser never checks a count given twice. In the fixed chain above, that check was not needed because the chain could not express it. Once the clauses can appear in any order, the check becomes necessary.

I want one loop that reads LIMIT, OFFSET and FETCH in whatever order they appear. It keeps two flags: one for whether the row count has been given, and one for whether the offset has been given. LIMIT and FETCH both set the row count, so each of them checks the first flag. OFFSET checks the second flag. `LIMIT m, n` sets both the offset and the count, so it also checks the offset flag. The loop ends at the first token that is none of the three keywords. That is the same way the current code ends, so a sub-select still stops cleanly at its closing parenthesis.

One alternative is to patch the existing branches: make ROWS optional, add an `else if` for FETCH, and add an OFFSET check inside the LIMIT branch. Each patch is small, but the branches would nest deeper for every order that has to be accepted, and duplicates would still need their own checks in each branch. The loop with flags states the rule once: each kind of value at most once, in any order. Every well-formed, non-conflicting form the current code accepts still produces the same `limit` and `offset`. For example, `LIMIT 10 OFFSET 2` takes two passes through the loop and gives limit 10 and offset 2. `LIMIT 2, 10` gives offset 2 and limit 10.

FETCH gets its own helper, which reads everything after the FETCH keyword. It requires FIRST or NEXT, then a count, then ROW or ROWS, then ONLY. Each step that fails produces a message naming the token that was found. The standard allows the count to be left out, meaning one row. I have no way in this file to build a literal 1 without parsing text, so I reject that form with "Expected a row count after FETCH". The helper spots it when ROW or ROWS follows directly. That test uses `isKeyword`, which probably matches those words. If it does not, the expression parser still fails on them, just with a less specific message. WITH TIES cannot be stored on the statement, because `limit` is just an expression. For that reason the check for ONLY states in its message that WITH TIES is not supported.

`LIMIT ALL` is a PostgreSQL spelling for "no limit". I read it as setting the row-count flag but leaving `q.limit` null, so `LIMIT ALL OFFSET 20` gives offset 20 and no limit. The row-count flag still prevents `LIMIT ALL FETCH FIRST 3 ROWS ONLY`.

For the conflict with TOP, the loop needs to know whether the select it belongs to had TOP. `parseOrderAndLimit` is static and package-visible, and takes a `QueryStatement`. Other statement classes probably call it as it stands, so I keep that signature. It now delegates to a private overload that takes a `withTop` flag. Only the SelectStatement constructor passes `top != null`. This keeps the check at the LIMIT or FETCH keyword itself, so the error names that keyword. Checking afterwards in the constructor would point past the clause.

TOP combined with OFFSET alone is still allowed. It has a sensible meaning, and rejecting it could break queries that work today. On the UNION path, the constructor returns before calling `parseOrderAndLimit`, and the trailing clauses go to the last select in the chain. A TOP on the first select is therefore never compared with a LIMIT at the end. I leave it that way and say so in the UNION comment. The select that actually parses the LIMIT is still checked against its own TOP. I also reject `TOP n WITH TIES` right after the TOP count. Today WITH would fall into `parseSelectItem` and fail with an unrelated expression error.

Tracing examples through the new loop:

- `OFFSET 5 FETCH FIRST 3 ROWS ONLY`: offset 5, then FETCH on the second pass, so limit 3.
- `FETCH NEXT 3 ROWS ONLY`: limit 3, offset null.
- `OFFSET 10 LIMIT 5`: offset 10, limit 5.
- `LIMIT 5 FETCH FIRST 2 ROWS ONLY`: fails at FETCH with "'FETCH' repeats a row count that LIMIT or FETCH has already given."
- `OFFSET 3 LIMIT 2, 5`: fails at the comma, because the offset was already given.
- `SELECT TOP 5 a FROM t LIMIT 10`: fails with "'LIMIT' cannot be used together with TOP; give the row count once."

Error positions come from `reader.error` after the keyword has been accepted, so they point just past the keyword. The messages quote the keyword's text, which makes them clear anyway.

After OFFSET, ROW or ROWS is now optional in every order. `LIMIT 5 OFFSET 2 ROWS` is therefore accepted, while the current code leaves ROWS unread. That makes the grammar more lenient, not less, and no input that works today changes its result. The cases that now fail are all malformed or conflicting ones, which the task asks to reject: wrong noise words inside FETCH, duplicated counts or offsets, and TOP together with LIMIT or FETCH.

Comments that describe the old grammar have to change with it. The file header and the UNION comment say ORDER BY and LIMIT, and they should name the row-limiting clauses as a group. The Javadoc on `parseOrderAndLimit` lists the three fixed shapes and should describe the any-order rule instead. The TOP comment should mention that TOP rules out a later LIMIT or FETCH.

Tests should pin down several things. Every form that already works must still work: `LIMIT n`, `LIMIT m, n`, `LIMIT n OFFSET m` and `OFFSET m ROWS FETCH NEXT n ROWS ONLY`, with the same limit and offset expressions as now. The new forms must be covered: FETCH without OFFSET, OFFSET before LIMIT, OFFSET followed by FETCH without ROWS, and LIMIT ALL with and without an OFFSET. Each rejection needs a case: a missing FIRST or NEXT, a missing count, a missing ROW or ROWS, WITH TIES after FETCH and after TOP, a repeated OFFSET, LIMIT together with FETCH, a comma-form LIMIT after OFFSET, and TOP with LIMIT. One case should use a parenthesized sub-select ending in `LIMIT 1`, to confirm the loop stops at the closing parenthesis. Another should put TOP on the first select of a UNION and LIMIT at its end, to confirm that this combination is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Parses one SELECT from a token reader, clause by clause: TOP, DISTINCT or ALL, the select list,
  * FROM with its joins, table functions and sub-selects, WHERE, GROUP BY and HAVING, then either a
- * UNION tail or ORDER BY and LIMIT. Every expression goes through ExpressionParser with a
- * ParseContext owned by this statement. A UNION hands the rest of the text to a new
- * SelectStatement built with the same parent, and that statement parses the trailing ORDER BY and
- * LIMIT, so they end up on the last select of the chain.
+ * UNION tail or ORDER BY and the row-limiting clauses LIMIT, OFFSET and FETCH. Every expression
+ * goes through ExpressionParser with a ParseContext owned by this statement. A UNION hands the rest
+ * of the text to a new SelectStatement built with the same parent, and that statement parses the
+ * trailing ORDER BY and row-limiting clauses, so they end up on the last select of the chain.
  */
 package SeldaLor;
 
@@ -30,7 +30,8 @@
 		this.parent = parent;
 		reader.expect("SELECT");
 		// With parentheses TOP takes a full expression; without them only a number or parameter
-		// token is accepted, read as a single primary term.
+		// token is accepted, read as a single primary term. A select with TOP may not also have
+		// LIMIT or FETCH, which would give a second row count.
 		if (reader.current().isKeyword("TOP")) {
 			reader.consume();
 			if (reader.accept("(")) {
@@ -41,6 +42,11 @@
 			} else {
 				throw reader.error(MessageFormatter.format("Expected a row count after TOP but found '{0}'.", reader.current().text));
 			}
+			// WITH TIES would need the ORDER BY to decide which extra rows to keep, which the
+			// statement cannot express, so it is rejected here rather than misread as a select item.
+			if (reader.current().isKeyword("WITH")) {
+				throw reader.error(MessageFormatter.format("'{0}' after TOP is not supported; WITH TIES cannot be expressed.", reader.current().text));
+			}
 		}
 		if (reader.accept("DISTINCT")) {
 			distinct = true;
@@ -69,7 +75,7 @@
 		}
 		// UNION ALL sets unionAll; both UNION DISTINCT and a bare UNION leave it false. The early
 		// return skips parseOrderAndLimit, because the union's own constructor has already parsed
-		// any ORDER BY and LIMIT.
+		// any ORDER BY and row-limiting clauses; the TOP of this select is not compared with them.
 		if (reader.current().isKeyword("UNION")) {
 			reader.consume();
 			boolean all = reader.accept("ALL");
@@ -80,11 +86,21 @@
 			unionAll = all;
 			return;
 		}
-		parseOrderAndLimit(this, reader);
-	}
-
-	/** ORDER BY and LIMIT n [OFFSET m] | LIMIT m, n | OFFSET m ROWS FETCH NEXT n ROWS ONLY. */
+		parseOrderAndLimit(this, reader, top != null);
+	}
+
+	/**
+	 * ORDER BY followed by the row-limiting clauses: LIMIT n, LIMIT ALL, LIMIT m, n, OFFSET m
+	 * [ROW | ROWS] and FETCH {FIRST | NEXT} n {ROW | ROWS} ONLY, in any order and each at most
+	 * once. LIMIT and FETCH both give the row count, so only one of them may appear, and LIMIT
+	 * m, n gives the offset as well.
+	 */
 	static void parseOrderAndLimit(QueryStatement q, TokenReader reader) throws Exception {
+		parseOrderAndLimit(q, reader, false);
+	}
+
+	/** As above; withTop rejects LIMIT and FETCH, because a TOP clause already gave the row count. */
+	private static void parseOrderAndLimit(QueryStatement q, TokenReader reader, boolean withTop) throws Exception {
 		if (reader.current().isKeyword("ORDER")) {
 			reader.consume();
 			reader.expect("BY");
@@ -99,26 +115,47 @@
 				q.orderBy.add(new SortItem(e, desc));
 			} while (reader.accept(","));
 		}
-		if (reader.accept("LIMIT")) {
-			TranslatedExpression first = expr(q, reader);
-			if (reader.accept(",")) {
-				q.offset = first;
-				q.limit = expr(q, reader);
+		// The flags record what has been read so far; a clause that would give the row count or
+		// the offset a second time is an error instead of being left for the caller. The loop
+		// ends at the first token that starts none of the clauses.
+		boolean counted = false;
+		boolean offsetGiven = false;
+		while (true) {
+			Token t = reader.current();
+			if (reader.accept("LIMIT")) {
+				checkRowCount(reader, t, withTop, counted);
+				counted = true;
+				// LIMIT ALL states that every row is wanted, so no row count is set.
+				if (reader.accept("ALL")) {
+					continue;
+				}
+				TranslatedExpression first = expr(q, reader);
+				if (reader.accept(",")) {
+					if (offsetGiven) {
+						throw reader.error(MessageFormatter.format("'{0}' m, n gives an offset, but OFFSET has already given one.", t.text));
+					}
+					offsetGiven = true;
+					q.offset = first;
+					q.limit = expr(q, reader);
+				} else {
+					q.limit = first;
+				}
+			} else if (reader.accept("OFFSET")) {
+				if (offsetGiven) {
+					throw reader.error(MessageFormatter.format("'{0}' repeats an offset that has already been given.", t.text));
+				}
+				offsetGiven = true;
+				q.offset = expr(q, reader);
+				// ROW and ROWS are optional noise words after the offset.
+				if (!reader.accept("ROWS")) {
+					reader.accept("ROW");
+				}
+			} else if (reader.accept("FETCH")) {
+				checkRowCount(reader, t, withTop, counted);
+				counted = true;
+				q.limit = parseFetch(q, reader);
 			} else {
-				q.limit = first;
-				if (reader.accept("OFFSET")) {
-					q.offset = expr(q, reader);
-				}
-			}
-		} else if (reader.accept("OFFSET")) {
-			q.offset = expr(q, reader);
-			if (reader.accept("ROWS") || reader.accept("ROW")) {
-				if (reader.accept("FETCH")) {
-					reader.consume();
-					q.limit = expr(q, reader);
-					reader.consume();
-					reader.expect("ONLY");
-				}
+				return;
 			}
 		}
 	}
@@ -133,6 +170,41 @@
 	 */
 	private static TranslatedExpression expr(BaseElement owner, TokenReader reader) throws Exception {
 		return ExpressionParser.parse(reader, new ParseContext(owner.getOptions(), owner));
+	}
+
+	/**
+	 * Rejects LIMIT or FETCH when the row count is already known, from TOP or from an earlier
+	 * LIMIT or FETCH; t is the clause's keyword token.
+	 */
+	private static void checkRowCount(TokenReader reader, Token t, boolean withTop, boolean counted) throws Exception {
+		if (withTop) {
+			throw reader.error(MessageFormatter.format("'{0}' cannot be used together with TOP; give the row count once.", t.text));
+		}
+		if (counted) {
+			throw reader.error(MessageFormatter.format("'{0}' repeats a row count that LIMIT or FETCH has already given.", t.text));
+		}
+	}
+
+	/**
+	 * The rest of FETCH {FIRST | NEXT} n {ROW | ROWS} ONLY after the FETCH keyword. The row count
+	 * is required, and WITH TIES is rejected because nothing in the statement can carry it.
+	 */
+	private static TranslatedExpression parseFetch(QueryStatement q, TokenReader reader) throws Exception {
+		if (!reader.accept("FIRST") && !reader.accept("NEXT")) {
+			throw reader.error(MessageFormatter.format("Expected FIRST or NEXT after FETCH but found '{0}'.", reader.current().text));
+		}
+		Token t = reader.current();
+		if (t.isKeyword("ROW") || t.isKeyword("ROWS")) {
+			throw reader.error(MessageFormatter.format("Expected a row count after FETCH but found '{0}'.", t.text));
+		}
+		TranslatedExpression count = expr(q, reader);
+		if (!reader.accept("ROWS") && !reader.accept("ROW")) {
+			throw reader.error(MessageFormatter.format("Expected ROW or ROWS after the FETCH row count but found '{0}'.", reader.current().text));
+		}
+		if (!reader.accept("ONLY")) {
+			throw reader.error(MessageFormatter.format("Expected ONLY after FETCH but found '{0}'; WITH TIES is not supported.", reader.current().text));
+		}
+		return count;
 	}
 
 	private Expression parseSelectItem(TokenReader reader) throws Exception {
